The remote configuration is fetched only when something first reads an endpoint or model property. Until then, feature checks answer from the bootstrap list, so a feature that is enabled remotely looks disabled at startup. Code holding the provider needs a public way to load the configuration up front, without reading an unrelated URL. Existing reads, feature checks and the failure message should stay as they are.

Today the only code that starts the fetch is the private runIfInitialized. It invokes configFetcher when configuration is unset, checks that configuration has been assigned, and then runs the lambda it was given. Feature checks do not take that path: as the header says, they fall back to the bootstrap list before configuration is set, and they never trigger a fetch. That list holds only SdkFeature.TELEMETRY. The result of a feature check therefore depends on whether some endpoint happens to have been read earlier, and a caller that wants the real answer has to read a URL it does not need.

I could make feature checks fetch by themselves, but that would break the stated rule that they do not. The telemetry check is probably meant to work before the configuration is available, perhaps even during the fetch itself, so a hidden fetch there could block or recurse. Adding more features to the bootstrap list would only guess at what the remote configuration says. An explicit load step leaves the decision with the caller, who can choose a moment when waiting for the fetch is acceptable.

The load step already exists as the first half of runIfInitialized, so I move it into a public ensureConfigurationLoaded and have runIfInitialized call that before it runs the lambda. Both routes then share one condition and one check, with the same "Configuration was not yet loaded" message. If configuration is already set, the new function does nothing, so calling it repeatedly is harmless. If configFetcher throws, the exception reaches the caller and configuration normally remains unset, so a later call tries again. The return value of configFetcher is still ignored, because the fetcher is expected to assign configuration itself. I add no locking, so two threads that arrive before loading can both fetch, exactly as two property reads can now.

Take a feature other than TELEMETRY whose featureName is in the remote list. On a fresh provider, isFeatureEnabled returns false for it, and today it keeps returning false until an endpoint or model property is read. With the new function, the caller invokes ensureConfigurationLoaded first, and the same check then returns true. If the fetcher returns normally but never assigns configuration, the new call throws IllegalStateException, just as a property read does under the present lines.

The header comment says that the first use of runIfInitialized invokes configFetcher, which is no longer always true once loading can happen earlier, so it needs rewording. I put the function on this class and not on an interface, since a new abstract interface member could break other implementations; whether the callers that need it hold this type still has to be checked. A test should count fetcher calls: one after the explicit load, still one after a second load and a property read. It should also pin the feature result before and after loading, and the exception when the fetcher assigns nothing.

@@ -4,8 +4,9 @@
  * set, configUrl and authUrl fall back to URLs inside the key, and feature checks fall back to a
  * bootstrap list; none of these triggers a fetch. Account and device values never depend on
  * configuration at all. Every other endpoint or model property goes through runIfInitialized,
- * whose first use invokes configFetcher and then requires configuration to have been assigned by
- * it.
+ * which loads the configuration if it is still unset: it invokes configFetcher and then requires
+ * configuration to have been assigned by it. Callers can run the same step ahead of time with
+ * ensureConfigurationLoaded, for example before checking features at startup.
  */
 package com.syderix.sberai.client.impl
 
@@ -141,16 +142,28 @@
         return enabledFeatures.contains(sdkFeature.featureName)
     }
 
-    // Triggers the configuration fetch on first use, then runs [call] against the loaded configuration.
-    private fun <T> runIfInitialized(call: () -> T): T {
+    /**
+     * Fetches the configuration now if it is still unset, and does nothing otherwise. Once this
+     * returns, feature checks answer from the loaded configuration instead of the bootstrap list,
+     * and endpoint reads no longer trigger the fetch.
+     *
+     * Runs configFetcher on the calling thread and lets its exceptions through, so a failed load
+     * can be tried again by another call.
+     *
+     * @throws IllegalStateException when the fetch returned normally yet left configuration unset.
+     */
+    fun ensureConfigurationLoaded() {
         if (!this::configuration.isInitialized) {
             // The return value is ignored; the fetch must set configuration as a side effect for
             // the check below to pass.
             configFetcher.invoke()
         }
-        // Throws IllegalStateException when the fetch returned normally yet left configuration
-        // unset.
         check(this::configuration.isInitialized) { "Configuration was not yet loaded" }
+    }
+
+    // Loads the configuration if needed, then runs [call] against it.
+    private fun <T> runIfInitialized(call: () -> T): T {
+        ensureConfigurationLoaded()
         return call.invoke()
     }
 
